The ad pager adapter only tells the ViewPager about new pages when a whole list of ads is added. Adding a single image by URL or by drawable resource, or adding a ready-made view, grows the page count without any notification. Once the adapter is attached, the pager then sees a count it was never told about and fails on its next layout or scroll. Every add method should keep the pager in step with the stored pages on its own. The list path should still notify only once, and blank URLs should still add nothing.

The adapter keeps every page as a ready-made View in the views list. getCount returns views.size(), instantiateItem adds the stored view for a position to the ViewPager, and destroyItem removes it again. There are four ways to fill the list: addImageView(String) inflates adv_item_layout and loads the URL through Glide, addImageView(List<AdvInfo>) loops over the infos, addImageView(int) inflates the same layout with a drawable resource, and addView stores a caller's view as it is. Of these, only the list overload calls notifyDataSetChanged. The file header says so openly and puts the burden on callers of the single-item adds.

That burden is a trap rather than a convention. The support ViewPager records how many items the adapter had the last time it was notified. When it populates again after a scroll, a layout pass or a touch, it compares that number with getCount(). If they differ, it throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. So once the adapter is attached, any single addImageView or addView call is a crash waiting for the next populate unless the caller remembers an extra call. The class gives no hint at the call site that the extra call is needed, and each of the two single-item addImageView overloads behaves differently from the list overload with the same name.

Here is a concrete case. Suppose the adapter is set on a pager with two pages from a list, so views.size() is 2 and the pager last saw 2. A caller then runs addImageView("http://host/a.jpg"). Today the URL passes the blank check, a page is inflated and stored, and views.size() becomes 3 with no notification. The next populate finds 3 where it expected 2 and throws. After the fix, the same call stores the page and then calls notifyDataSetChanged, so the pager's expected count becomes 3 and the new page simply appears at the end. The same holds for addImageView(R.drawable.adv) and for addView.

The obvious fix is to add notifyDataSetChanged at the end of each single-item method. But the list overload is built on top of addImageView(String). If the String method notified, a list of ten ads would trigger ten data-change passes instead of one. That is wasteful, and it breaks the existing comment that promises a single notification after every page from the list has been added. So I split the work. A private helper, appendUrlView, holds the current body of addImageView(String): the blank-URL check, the inflation, the default drawable, the Glide load and the views.add. It notifies no one and returns whether it stored a page. The public addImageView(String) calls it and notifies only when it returns true. The list overload calls the helper in its loop and keeps its one trailing notifyDataSetChanged. The drawable path gets the same treatment through appendResourceView, with its public method storing and then notifying. addView gains a notify after its add.

I considered making notification the caller's job through a batch API, or adding a flag parameter to the public methods. Both would change signatures that other code may depend on, and both would keep the trap for anyone who calls the plain method. Notifying inside the public methods keeps every existing call shape valid. Callers that already call notifyDataSetChanged themselves just cause one extra, harmless data-change pass. Nothing that compiles today stops compiling, and none of the method names change.

The blank-URL case needs care. Today a null or blank URL returns early and adds no page. The helper keeps that check and the comment explaining that the page count can fall short of the number of URLs. It now returns false there instead of returning bare. Since nothing changed, the public String method does not notify in that case. A blank URL therefore costs nothing, which matches the old behaviour apart from the new notification on real additions. The list overload still notifies once even when every URL in it is blank, exactly as it does now, because I leave its trailing call unconditional. Changing that would be a difference no one asked for.

The redundant second null check inside the URL path, around the Glide call, stays as it is. It is harmless, and removing it is not part of this fix. The early views == null guards also stay in both helpers. The order of work inside the URL helper is unchanged: inflate, set the bundled drawable, then hand the URL to Glide, and store the view last. The pages the pager gets are identical to today's. Only the moment the pager hears about them moves.

Threading does not change. Every addImageView method already inflates views and, on the URL path, calls Glide.with(context). Both already require the main thread, so calling notifyDataSetChanged from the same place introduces no new constraint. Before the adapter is attached to a pager, notifyDataSetChanged has no observers and only updates internal state. Filling the adapter first and setting it afterwards, which is probably how most screens use it, keeps working.

destroyItem and instantiateItem still look up views.get(position). Pages are only ever appended, and getItemPosition is not overridden, so existing positions remain valid after each notification and the pager keeps the pages it already holds. New pages land at the end of the list. I leave these methods untouched because the fix does not disturb the mapping between positions and stored views.

The file header currently tells readers that only the list overload notifies and that callers of single-item adds must refresh the pager themselves. That sentence becomes false, so I rewrite it to say that every public add method notifies once its pages are stored, and that the list overload stores everything first and notifies only once. I also add a short comment in the list loop explaining why it calls the helper rather than the public method. Without it, someone might later "simplify" the loop back into a burst of notifications.

A test should attach the adapter to a ViewPager, fill it through the list overload, and then call addImageView with a URL, addImageView with a drawable id and addView in turn. After each call, triggering a layout or setCurrentItem on the last index should succeed and getCount should grow by one. A second case should pass a blank and a null URL to the String overload and confirm that the count is unchanged and no data-set observer fires. A third should register a DataSetObserver, add a list of three infos, and expect exactly one onChanged.

Together these pin down the behaviour callers will notice. Single-item additions now refresh the pager on their own, blank URLs stay silent, and the list path keeps its single notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with pages built ahead of time and kept in one list. Each add method inflates
  * an item layout and fills its image from a URL through Glide or from a drawable resource. The
- * pager then adds and removes those same stored views by position. Only the list overload calls
- * notifyDataSetChanged, so callers of the single-item adds must refresh the pager themselves.
+ * pager then adds and removes those same stored views by position. Every public add method calls
+ * notifyDataSetChanged once its pages are stored, so the count the pager sees always matches the
+ * list; the list overload stores all of its pages first and notifies only once.
  */
 package com.garlalin.adapter;
 
@@ -39,10 +40,23 @@
 	 * @param imageUrl
 	 */
 	public void addImageView(String imageUrl) {
+		// A blank URL stores nothing, so the pager only needs to hear about real additions.
+		if (appendUrlView(imageUrl)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inflates and stores one page for the url without telling the pager.
+	 *
+	 * @param imageUrl
+	 * @return true when a page was stored
+	 */
+	private boolean appendUrlView(String imageUrl) {
 		// Null or blank URLs add no page, so the page count can be smaller than the number of URLs
 		// passed in.
 		if(imageUrl==null || imageUrl.trim().equals("")){
-			return;
+			return false;
 		}
 		if(views == null){
 			views = new ArrayList<View>();
@@ -57,6 +71,7 @@
 					.into(adv_img);
 		}
 		views.add(convertView);
+		return true;
 	}
 	/**
 	 *添加内容
@@ -64,7 +79,9 @@
 	 */
 	public void addImageView(List<AdvInfo> advList){
 		for(AdvInfo info:advList){
-			addImageView(info.getImage_url());
+			// The helper stores the page without notifying, so the pager is not told about each
+			// page separately.
+			appendUrlView(info.getImage_url());
 		}
 		// The pager is notified once, after every page from the list has been added.
 		notifyDataSetChanged();
@@ -75,6 +92,16 @@
 	 * @param imageIds
 	 */
 	public void addImageView(int imageIds) {
+		appendResourceView(imageIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates and stores one page for the drawable resource without telling the pager.
+	 *
+	 * @param imageIds
+	 */
+	private void appendResourceView(int imageIds) {
 		if(views == null){
 			views = new ArrayList<View>();
 		}
@@ -86,6 +113,8 @@
 	}
 	public void addView(View view) {
 		views.add(view);
+		// Without this the pager finds a count it was never told about and refuses to lay out.
+		notifyDataSetChanged();
 	}
 
 	@Override
